Identity confirmation serves two purposes, changing the phone number and closing the account, and the screen works out which one is running afresh at nearly every step. One step misses the distinction: when someone closing their account answers the SMS confirmation dialog, the answer is reported as a change-phone event, which distorts those statistics. Bring everything that differs between the two purposes together in one place, and stop counting the dialog answers of the account-closing flow as change-phone events. Titles, intent extras, requested code types and all other reports must stay exactly as they are.

The screen has two reasons to exist, and a boolean called fromCancellation tells them apart. It is set from the intent in initData and then tested again for the title, the report on the SMS choice, the password intent, the code type and the extra flag on the intent that carries randCodeId. Each test is small and correct on its own, but together they spread the description of a flow over most of the class.

The cost of that spread shows in the confirm dialog. Its two click handlers call ChangePhoneBehavior.reportPhoneEvent with 8 for the left button and 9 for the right one, and neither handler looks at fromCancellation. Every neighbouring report does: the SMS tap chooses between CloseAccountBehavior and ChangePhoneBehavior, and so does the password choice. So the dialog is the one place where the distinction is forgotten.

Take a user who is closing an account, taps the SMS option and then cancels. Today the tap produces reportCloseAccountClick with 3 and "2", and the cancel produces reportPhoneEvent with 8. The second event belongs to a flow this user never entered. If they confirm instead, event 9 is recorded, again on the change-phone side. After my change the same user produces only the close-account click, whichever button they press.

For a user changing a phone number nothing moves. The tap still gives event 5, cancelling still gives 8 and confirming still gives 9. The order inside the handlers also holds: the dialog is dismissed first, then the report goes out, and on the right button the code request follows.

The smallest fix would be two more tests of fromCancellation inside the click handlers. That corrects the numbers but adds two more branches to a pattern that has just shown how easily one gets missed. I prefer to give each flow a single description that the rest of the class consults, so that a step which differs has to be answered for both flows side by side.

A private nested enum suits this well. There are exactly two flows, they hold no state of their own, and most differences are plain values: three extra keys, a title resource and a code type. Those become constructor arguments. The reports become abstract methods, so a constant that leaves one unanswered does not compile, which is the guarantee the boolean cannot give. Separate activity subclasses would also split the behaviour, but callers start this activity by its class from both the cancellation screen and the old-phone confirmation screen, and that entry point should stay as it is.

The question remains what the cancellation flow should report for the dialog. CloseAccountBehavior is called here with 3 and the values "1" and "2", for the password and SMS choices. I have no identifier for a dialog answer on that side, and inventing one would send something the statistics probably do not know how to read. Reporting nothing is the honest choice, and I say so in a comment where the method is left empty. If an identifier is agreed later, that empty body is the place for it.

Reading the intent needs care because the key sets differ. The cancellation flow reads phone_number_from_CancellationMainActivity and its two companions, while the other flow reads OldPhoneNumber, OldCountryAreaCode and OldCountryAreaName. With the keys held by the flow, the activity reads three strings in one way for both. Only the change-phone flow reads ChangePhoneType and saves it to shared storage. That must remain exclusive to it, since a cancellation visit would otherwise overwrite the saved value with 0. A hook that does nothing by default and is overridden for change-phone keeps it so.

The password intent mirrors those keys, so the same three fields serve for writing. InputPasswordActivity receives from_CancellationMainActivity in both flows today, as true or as false, and I keep it always present. With an old phone of "13800000000" in the cancellation flow, the intent carries true plus that number under phone_number_from_CancellationMainActivity, and no ChangePhoneType, both before and after. In the change-phone flow it carries false, the number under OldPhoneNumber, and the type.

The intent that carries randCodeId is less symmetrical. There the flag is put only when it is true, and it is absent otherwise. A reader using getBooleanExtra with a false default would not notice a difference, but a reader checking for the key's presence would, and whether such a reader exists would still have to be checked. I therefore leave the asymmetry alone and give it its own small hook, instead of folding it into the extras used for the password path.

The code type goes out with the getRandCode request, so the values 12 for closing and 4 for changing are fixed by agreement with the server and must come through untouched. They move into the two constants' arguments and the log line keeps printing the chosen number. For the title, only the cancellation flow has a replacement string. I use 0 for the other one, meaning that the layout's own title stays, and the activity skips the title bar lookup in that case just as it does now.

The enum's methods take AuthenticationActivity itself and not a plain Context. They need the phone, area and type fields, which nested code may read directly, and passing the activity to the reporters and to ShareToolManger keeps those calls resolving exactly as they do today. Because the enum is nested and private, no other class can come to depend on it.

Some comments have to follow. The note in onCreate says that initView reads fromCancellation, which stops being a field. The one in the right-click handler says that cancelling dismisses the dialog and reports the event, which will be true only when a phone number is being changed. The log line about the flow keeps its text, since the boolean survives as a local variable in initData.

A test should drive both flows through the dialog. With from_CancellationMainActivity true, either button should leave the change-phone reporter without a call, and the right one should still request a code of type 12. With it false, the events should be 5 then 8, or 5 then 9 with a request of type 4. I would also pin the full set of extras on the password intent for each flow, and check that a cancellation visit leaves the stored ChangePhoneType alone, because those are the details a regrouping like this could most quietly disturb.

@@ -43,6 +43,10 @@
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AuthenticationActivity";
+    /**
+     * Tells the flows apart, both in the intent received and in the intents sent on.
+     */
+    private static final String EXTRA_FROM_CANCELLATION = "from_CancellationMainActivity";
     private String oldPhone;
     private String oldAreaCode;
     private String oldAreaName;
@@ -64,10 +68,10 @@
      */
     private Dialog phoneDialog;
     /**
-     * Decides which extra keys are read and forwarded, the title text, which behavior reporter is
-     * called and which code type is requested.
-     */
-    private boolean fromCancellation = false;
+     * Why the identity is being confirmed. Set in initData; it supplies the extra keys, the title
+     * text, the behavior reports and the code type.
+     */
+    private Flow flow;
     //加载框
     LoadingDialog mLoadingDialog;
 
@@ -75,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
-        // initData must run first, because initView reads fromCancellation and oldPhone.
+        // initData must run first, because initView reads flow and oldPhone.
         initData();
         initView();
     }
@@ -91,22 +95,15 @@
     }
 
     private void initData() {
-        fromCancellation = getIntent().getBooleanExtra("from_CancellationMainActivity", false);
+        boolean fromCancellation = getIntent().getBooleanExtra(EXTRA_FROM_CANCELLATION, false);
         LogUtil.i(TAG, "isFromCancellationMainActivity : " + fromCancellation);
-        // The cancellation flow uses its own key names and carries no ChangePhoneType.
-        if (fromCancellation) {
-            oldPhone = getIntent().getStringExtra("phone_number_from_CancellationMainActivity");
-            oldAreaCode = getIntent().getStringExtra("area_code_from_CancellationMainActivity");
-            oldAreaName = getIntent().getStringExtra("country_name_from_CancellationMainActivity");
-        } else {
-            type = getIntent().getIntExtra("ChangePhoneType", 0);
-            oldPhone = getIntent().getStringExtra("OldPhoneNumber");
-            oldAreaCode = getIntent().getStringExtra("OldCountryAreaCode");
-            oldAreaName = getIntent().getStringExtra("OldCountryAreaName");
-            // Saves the change type to shared storage under the same key name used for the intent
-            // extra.
-            ShareToolManger.getDefaultInstance(this).saveInt("ChangePhoneType", type);
-        }
+        flow = fromCancellation ? Flow.CANCELLATION : Flow.CHANGE_PHONE;
+        // Each flow uses its own key names, and only the change-phone flow carries a
+        // ChangePhoneType.
+        oldPhone = getIntent().getStringExtra(flow.phoneKey);
+        oldAreaCode = getIntent().getStringExtra(flow.areaCodeKey);
+        oldAreaName = getIntent().getStringExtra(flow.areaNameKey);
+        flow.readChangeType(this);
         LogUtil.i(TAG, "type:" + type + ",strOldPhone:" + oldPhone + ",strOldAreaCode:" + oldAreaCode + ",strOldAreaName:" + oldAreaName);
         ssoClient = new RequestBiz(this);
         // The defaults apply only when both values are empty. If just one of them is missing, both
@@ -121,11 +118,10 @@
     }
 
     private void initView() {
-        if (fromCancellation) {
-            // Only the cancellation flow replaces the title; otherwise the layout's own title
-            // stays.
+        if (flow.titleRes != 0) {
+            // A flow without a title of its own keeps the one from the layout.
             LargeTitleBarView titleBar = (LargeTitleBarView) findViewById(R.id.titleBar_authentication_top);
-            titleBar.setTitleBarViewTitle(R.string.cancel_account_identify_verification_title);
+            titleBar.setTitleBarViewTitle(flow.titleRes);
         }
         tipTextView = (TextView) findViewById(R.id.tv_authentication_phone_hint);
 
@@ -149,11 +145,7 @@
         } else if (id == R.id.sg_phone) {//基于手机验证码校验
             // The tap is reported before the dialog opens, so it is counted even if the user then
             // cancels.
-            if (fromCancellation) {
-                CloseAccountBehavior.reportCloseAccountClick(this, 3, String.valueOf(2));
-            } else {
-                ChangePhoneBehavior.reportPhoneEvent(this, 5, "");
-            }
+            flow.reportCodeChosen(this);
             showPhoneConfirmDialog();
         } else {
             LogUtil.i(TAG, "Unknown click id...");
@@ -164,20 +156,8 @@
         // The extras mirror the keys read in initData, so InputPasswordActivity receives the same
         // data under the key set of the current flow.
         Intent intentInput = new Intent(this, InputPasswordActivity.class);//跳转到输入密码页
-        if (fromCancellation) {
-            CloseAccountBehavior.reportCloseAccountClick(this, 3, String.valueOf(1));
-            intentInput.putExtra("from_CancellationMainActivity", true);
-            intentInput.putExtra("phone_number_from_CancellationMainActivity", oldPhone);
-            intentInput.putExtra("area_code_from_CancellationMainActivity", oldAreaCode);
-            intentInput.putExtra("country_name_from_CancellationMainActivity", oldAreaName);
-        } else {
-            ChangePhoneBehavior.reportPhoneEvent(this, 3, "");
-            intentInput.putExtra("from_CancellationMainActivity", false);
-            intentInput.putExtra("OldPhoneNumber", oldPhone);
-            intentInput.putExtra("OldCountryAreaCode", oldAreaCode);
-            intentInput.putExtra("OldCountryAreaName", oldAreaName);
-            intentInput.putExtra("ChangePhoneType", type);
-        }
+        flow.reportPasswordChosen(this);
+        flow.putPasswordExtras(this, intentInput);
         startActivity(intentInput);
     }
 
@@ -192,15 +172,15 @@
             @Override
             public void onLeftClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
-                ChangePhoneBehavior.reportPhoneEvent(AuthenticationActivity.this, 8, "");
+                flow.reportCodeAnswer(AuthenticationActivity.this, false);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
-                ChangePhoneBehavior.reportPhoneEvent(AuthenticationActivity.this, 9, "");
+                flow.reportCodeAnswer(AuthenticationActivity.this, true);
                 // A code is requested only after the user confirms; cancelling just dismisses the
-                // dialog and reports the event.
+                // dialog and lets the flow report the answer.
                 requestRandCode();
             }
         });
@@ -217,13 +197,7 @@
         // separately as oldAreaCode.
         final String countryCode = getResources().getConfiguration().locale.toString();
 
-        int codeType;
-        // The cancellation flow requests code type 12; the change-phone flow requests 4.
-        if (fromCancellation) {
-            codeType = 12;//注销
-        } else {
-            codeType = 4;
-        }
+        int codeType = flow.codeType;
 
         LogUtil.i(TAG, "codeType = " + codeType);
         ssoClient.getRandCode(new com.evmerel.secureunisignon.common.callback.RequestCallback<GetRandCodeResponse>() {
@@ -249,11 +223,9 @@
                         // needs.
                         intent.putExtra("randCodeId", response.data);
                         intent.putExtra("FromPhoneRandCode", true);
-                        // Unlike the password path, this intent adds only the cancellation flag,
+                        // Unlike the password path, the flow adds only the cancellation flag here,
                         // and only when it is true.
-                        if (fromCancellation) {
-                            intent.putExtra("from_CancellationMainActivity", true);
-                        }
+                        flow.markCodeIntent(intent);
                         startActivity(intent);
 
                     } else {
@@ -299,4 +271,101 @@
             }
         }
     }
+
+    /**
+     * The two reasons for confirming an identity. Everything that differs between them is kept
+     * here, so a new difference has to be answered for both.
+     */
+    private enum Flow {
+        CHANGE_PHONE("OldPhoneNumber", "OldCountryAreaCode", "OldCountryAreaName", 0, 4) {
+            @Override
+            void readChangeType(AuthenticationActivity activity) {
+                activity.type = activity.getIntent().getIntExtra("ChangePhoneType", 0);
+                // Saves the change type to shared storage under the same key name used for the
+                // intent extra.
+                ShareToolManger.getDefaultInstance(activity).saveInt("ChangePhoneType", activity.type);
+            }
+
+            @Override
+            void putPasswordExtras(AuthenticationActivity activity, Intent intent) {
+                super.putPasswordExtras(activity, intent);
+                intent.putExtra("ChangePhoneType", activity.type);
+            }
+
+            @Override
+            void reportPasswordChosen(AuthenticationActivity activity) {
+                ChangePhoneBehavior.reportPhoneEvent(activity, 3, "");
+            }
+
+            @Override
+            void reportCodeChosen(AuthenticationActivity activity) {
+                ChangePhoneBehavior.reportPhoneEvent(activity, 5, "");
+            }
+
+            @Override
+            void reportCodeAnswer(AuthenticationActivity activity, boolean confirmed) {
+                ChangePhoneBehavior.reportPhoneEvent(activity, confirmed ? 9 : 8, "");
+            }
+        },
+        //注销
+        CANCELLATION("phone_number_from_CancellationMainActivity",
+                "area_code_from_CancellationMainActivity",
+                "country_name_from_CancellationMainActivity",
+                R.string.cancel_account_identify_verification_title, 12) {
+            @Override
+            void markCodeIntent(Intent intent) {
+                intent.putExtra(EXTRA_FROM_CANCELLATION, true);
+            }
+
+            @Override
+            void reportPasswordChosen(AuthenticationActivity activity) {
+                CloseAccountBehavior.reportCloseAccountClick(activity, 3, String.valueOf(1));
+            }
+
+            @Override
+            void reportCodeChosen(AuthenticationActivity activity) {
+                CloseAccountBehavior.reportCloseAccountClick(activity, 3, String.valueOf(2));
+            }
+
+            @Override
+            void reportCodeAnswer(AuthenticationActivity activity, boolean confirmed) {
+                // Closing an account has no event for the dialog answer, and the change-phone
+                // events must not count it.
+            }
+        };
+
+        final String phoneKey;
+        final String areaCodeKey;
+        final String areaNameKey;
+        // 0 keeps the title from the layout.
+        final int titleRes;
+        final int codeType;
+
+        Flow(String phoneKey, String areaCodeKey, String areaNameKey, int titleRes, int codeType) {
+            this.phoneKey = phoneKey;
+            this.areaCodeKey = areaCodeKey;
+            this.areaNameKey = areaNameKey;
+            this.titleRes = titleRes;
+            this.codeType = codeType;
+        }
+
+        void readChangeType(AuthenticationActivity activity) {
+        }
+
+        void putPasswordExtras(AuthenticationActivity activity, Intent intent) {
+            intent.putExtra(EXTRA_FROM_CANCELLATION, this == CANCELLATION);
+            intent.putExtra(phoneKey, activity.oldPhone);
+            intent.putExtra(areaCodeKey, activity.oldAreaCode);
+            intent.putExtra(areaNameKey, activity.oldAreaName);
+        }
+
+        void markCodeIntent(Intent intent) {
+        }
+
+        abstract void reportPasswordChosen(AuthenticationActivity activity);
+
+        abstract void reportCodeChosen(AuthenticationActivity activity);
+
+        abstract void reportCodeAnswer(AuthenticationActivity activity, boolean confirmed);
+    }
 }
